Every amount and quantity on an order arrives as text: the order's actual amount, item amount and item quantity, and each child item's price and quantity. Any screen that needs to compare, add or check these has to parse them itself. A null, blank or malformed value then either throws or is quietly treated as zero. The order bean should offer these values as exact decimal numbers, including a child item's line total and the sum over an order's child items. A missing or unreadable value must come back as clearly absent, never as zero. The display strings must stay exactly as received.

Today the bean keeps actualAmount, itemAmount, itemQuantity and, in ChildDetailBean, price and quantity as plain String fields, and only exposes them through String getters. The comment on the amounts already admits the consequence: arithmetic must parse them first, and a null or non-numeric value makes that parsing fail. The child item comment repeats the same caveat. So the bean pushes the same chore onto every reader. The order adapter, the commodity adapter, the fragment and the presenter all read these objects. Any of them that wants a number has to write its own parse and its own failure handling, and they will not all agree on what a blank string means.

The cause is not that the fields are strings. They probably have to stay strings, because the list is built from the order/center/appQuery response. That is most likely turned into these objects by a JSON mapper working on the fields. Turning the fields into numbers would change how a value like "12.50" is shown, since a double would print as 12.5. It would also change what happens when the server sends an empty string, which would fail the whole response instead of one value. The display path relies on the text as received, and the comment explicitly promises that "12.50" stays "12.50". So the raw getters and fields stay untouched. Numeric views sit beside them.

For the number type I take BigDecimal from the standard library rather than double. These are money amounts. new BigDecimal("12.50") keeps the value and its scale exactly, while a double cannot represent most decimal fractions, and summing child prices in double would drift. BigDecimal also parses the string directly, so no locale-dependent formatting gets involved. The only new import is java.math.BigDecimal.

All parsing lives in one static helper on the outer class, parseDecimal, with package-private access. The nested static classes DataListBean and ChildDetailBean can call it by its simple name. Every numeric getter then behaves the same way. A null input gives null. Text that is blank after trimming gives null. Text that new BigDecimal rejects with a NumberFormatException also gives null. Otherwise the trimmed text is parsed. I deliberately return null rather than BigDecimal.ZERO on failure. A missing amount shown or summed as zero is exactly the silent error the task wants to rule out, and null forces the caller to decide what an absent amount means. The helper does not strip thousands separators or currency signs. Guessing at formats the server has never been shown to send would make "1,250" mean something nobody agreed on, so such text reads as unreadable.

On DataListBean I add getActualAmountValue, getItemAmountValue and getItemQuantityValue. Each is a one-line call to parseDecimal on the matching field. I add them right after the String getters they mirror so the pairing is obvious. quantityUnit, title, remark and the other text fields get no numeric view. They are not numbers, and the task is about the amounts and quantities only.

ChildDetailBean gets getPriceValue and getQuantityValue in the same pattern, plus getSubtotal, which multiplies the two. If either side is null the subtotal is null too, for the same reason as above: half a product is not a line total. The result's scale follows BigDecimal's multiplication rule, which adds the scales of the operands. For example, price "12.50" with quantity "2" gives 25.00. Price "9.9" with quantity "3" gives 29.7. A child with price "12.50" and quantity "" has getSubtotal of null, while getPrice still returns "12.50" and getQuantity still returns "" exactly as before.

The order-level piece is getChildSubtotal on DataListBean. It walks childDetail and adds each child's subtotal. I considered skipping unreadable children and summing the rest. I rejected that, because a partial sum looks exactly like a real total and could be shown next to actualAmount as if the two should match. So any child whose subtotal is null, or a null entry in the list, makes the whole result null. A null childDetail list also gives null, since the order simply carries no item breakdown. An empty list gives BigDecimal.ZERO, because the sum over no items is well defined. The sum starts from BigDecimal.ZERO, whose scale is 0, and BigDecimal addition takes the larger scale. So two children of 12.50 times 2 and 3.00 times 1 sum to 28.00.

I do not compute or check anything against actualAmount or itemAmount inside the bean. How those relate to the child items is a server rule, probably involving discounts or shipping. The bean should expose numbers, not second-guess the server. Callers can compare getChildSubtotal with getItemAmountValue themselves if a screen needs to.

Comments have to be kept true. The top-of-file comment says the class has getters only. It still does, but it should now mention that the text amounts have numeric views that read missing or unreadable values as null. The DataListBean comment about amounts currently says parsing fails on a null or non-numeric value. That stops being the whole story, so it now points to the Value getters and says they return null instead of failing. The ChildDetailBean comment gets the same adjustment and names getSubtotal.

Compatibility is straightforward. No field is renamed, retyped or removed, and no existing getter changes its return type or value. So every current use keeps compiling and gets what it gets today. That covers AllOrderAdapter building its button list, AllOrderCommodityAdapter binding child items, ButtonAdapter, and AllOrderFragment checking getDataList and comparing mList.size() with getPage().getTotal(). The response format is unchanged, because the mapper probably only looks at fields and none are added. The new public methods are all getter-shaped names on classes that have no setters. Some serializers treat getter names as properties, but these beans are only read from the response, never written back, so that should not matter. It is worth a quick check that no code serializes them.

Let me trace two inputs through old and new behaviour. Take an order with actualAmount "12.50" and one child with price "6.25" and quantity "2". Today a caller doing Double.parseDouble on actualAmount gets 12.5 and the child total has to be hand-rolled. Under the new lines getActualAmountValue is 12.50, the child's getSubtotal is 12.50 and getChildSubtotal is 12.50. Now take an order whose itemQuantity is null and whose single child has price "abc". Today parsing either throws, NullPointerException for the null and NumberFormatException for "abc". Under the new lines getItemQuantityValue is null, the child's getPriceValue is null, getSubtotal is null and getChildSubtotal is null. getItemQuantity and getPrice still return null and "abc" as before.

Edge cases worth naming: surrounding whitespace such as " 5 " parses as 5 because the text is trimmed first. Scientific notation like "1E+2" is accepted because BigDecimal accepts it, which is harmless. A leading plus sign is accepted for the same reason. Negative amounts parse as negative numbers, and I leave their meaning, such as refunds, to callers.

A test should pin the contract of parseDecimal. Null, "", "   " and "abc" give null. "12.50" gives a value equal to new BigDecimal("12.50") with scale 2. " 7 " gives 7. It should also pin getSubtotal for "12.50" and "2" as 25.00 and as null when either side is blank. For getChildSubtotal the test should cover a null list giving null, an empty list giving zero, two good children summing correctly, and one bad child among good ones giving null. Finally, the String getters should return their raw values unchanged in every one of those cases.

@@ -1,10 +1,12 @@
 /*
  * Holds one page of orders together with the page total. Each order carries its text, amounts,
  * child items and a list of buttons as name and value pairs. The class has getters only, so it is
- * read as parsed.
+ * read as parsed; the amounts, prices and quantities arrive as text and also have numeric views
+ * that read a missing or unreadable value as null.
  */
 package com.hh.shipmap.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -26,6 +28,27 @@
         return page;
     }
 
+    /**
+     * Reads one of the amount, price or quantity strings as an exact decimal. Surrounding blanks
+     * are ignored; thousands separators and currency signs are not accepted. Returns null when the
+     * text is null, blank or not a number BigDecimal accepts, so a missing value is never taken
+     * for zero.
+     */
+    static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public static class DataListBean {
         private String title;
         private String remark;
@@ -36,8 +59,10 @@
          */
         private int type;
         /**
-         * The amounts and quantities are strings, so any arithmetic must parse them first; "12.50"
-         * stays "12.50" for display, but a null or non-numeric value makes such parsing fail.
+         * The amounts and quantities are strings and are kept as they arrive, so "12.50" stays
+         * "12.50" for display. For arithmetic use the matching ...Value getters, which parse the
+         * text into a BigDecimal and return null for a null, blank or non-numeric value instead of
+         * failing.
          */
         private String actualAmount;
         private String itemAmount;
@@ -69,6 +94,26 @@
             return childDetail;
         }
 
+        /**
+         * Sum of price times quantity over the child items. Returns null when the list is absent
+         * or when any child lacks a readable price or quantity, because a partial sum would look
+         * like a real total; an empty list sums to zero.
+         */
+        public BigDecimal getChildSubtotal() {
+            if (childDetail == null) {
+                return null;
+            }
+            BigDecimal sum = BigDecimal.ZERO;
+            for (ChildDetailBean child : childDetail) {
+                BigDecimal subtotal = child == null ? null : child.getSubtotal();
+                if (subtotal == null) {
+                    return null;
+                }
+                sum = sum.add(subtotal);
+            }
+            return sum;
+        }
+
         public int getType() {
             return type;
         }
@@ -77,12 +122,33 @@
             return actualAmount;
         }
 
+        /**
+         * actualAmount as a number, or null when it is missing or not numeric.
+         */
+        public BigDecimal getActualAmountValue() {
+            return parseDecimal(actualAmount);
+        }
+
         public String getItemAmount() {
             return itemAmount;
         }
 
+        /**
+         * itemAmount as a number, or null when it is missing or not numeric.
+         */
+        public BigDecimal getItemAmountValue() {
+            return parseDecimal(itemAmount);
+        }
+
         public String getItemQuantity() {
             return itemQuantity;
+        }
+
+        /**
+         * itemQuantity as a number, or null when it is missing or not numeric.
+         */
+        public BigDecimal getItemQuantityValue() {
+            return parseDecimal(itemQuantity);
         }
 
         public String getQuantityUnit() {
@@ -127,8 +193,9 @@
         }
 
         /**
-         * A child item's price and quantity are strings too, so the same parsing caveat as the
-         * order amounts applies.
+         * A child item's price and quantity are strings too and are kept as they arrive; their
+         * ...Value getters and getSubtotal read them as numbers the same way as the order amounts,
+         * giving null for a missing or non-numeric value.
          */
         public static class ChildDetailBean {
             private String pic;
@@ -153,8 +220,35 @@
                 return price;
             }
 
+            /**
+             * price as a number, or null when it is missing or not numeric.
+             */
+            public BigDecimal getPriceValue() {
+                return parseDecimal(price);
+            }
+
             public String getQuantity() {
                 return quantity;
+            }
+
+            /**
+             * quantity as a number, or null when it is missing or not numeric.
+             */
+            public BigDecimal getQuantityValue() {
+                return parseDecimal(quantity);
+            }
+
+            /**
+             * price times quantity, or null when either of them cannot be read. The scale follows
+             * BigDecimal multiplication, so "12.50" times "2" gives 25.00.
+             */
+            public BigDecimal getSubtotal() {
+                BigDecimal priceValue = getPriceValue();
+                BigDecimal quantityValue = getQuantityValue();
+                if (priceValue == null || quantityValue == null) {
+                    return null;
+                }
+                return priceValue.multiply(quantityValue);
             }
         }
     }
